The client from createClient cannot complete HTTPS connections on Android when the app's network security configuration has domain-specific entries. The platform then needs the host name to check a server certificate, but our TLS setup never passes it on, so valid servers are refused. Such connections should succeed or fail exactly as the platform's own default trust manager decides. The fallback when TLS setup throws must stay as it is.

createClient puts a TrustAllTrustManager into the managers array, initialises the SSLContext with it and hands the same instance to sslSocketFactory. That class implements only X509TrustManager, whose checkServerTrusted takes a chain and an authType and has no parameter for the host. The real decision belongs to its delegate, the platform default manager, but the delegate can only be reached through that narrow interface. On Android the default manager also offers a host-aware check, and the TLS stack looks for it on the object it was given. It finds the wrapper, which has no such check, so it falls back to the two-argument call.

That fallback is harmless while the network security configuration is the same for every host. Once the configuration contains a domain-specific entry, Android's default manager refuses the two-argument call with a CertificateException, because it cannot tell which entry applies. Take a valid chain with authType "ECDHE_RSA" for any HTTPS host in such an app. Under the present lines the handshake fails, even if the host itself has no entry. With the platform manager in the context, the same chain arrives together with the host name, the matching configuration is chosen and the handshake completes. In an app without domain entries, the same chain is accepted both before and after.

I considered teaching TrustAllTrustManager to forward the host. Extending X509ExtendedTrustManager would do it, but Android only has that class from API 24, and I would have to check the minimum version first. A three-argument method that calls the delegate by reflection would work on older versions, but it copies a platform convention by hand and is easily lost to code shrinking. The wrapper adds no decision of its own, so the simplest sound choice is to give defaultTrustManager() directly to both the context and OkHttp. Both still receive one and the same instance, and the typed local makes the cast from managers[0] unnecessary.

The context is still requested as "SSL". The call to defaultTrustManager stays inside the try block, so a NoSuchAlgorithmException from it is still caught there, as is a KeyStoreException, whose catch I keep. VFlyApplication passes the result of createClient to DownloadApi.configureClient, and the signature does not change, so that call needs no attention. I keep TrustAllTrustManager because other code may construct it, but its comment says that createClient catches its construction failures. That stops being true, as does the file header's description of a forwarding manager, so both comments need new wording, and the class should state its limitation.

A useful test runs on an Android device or emulator with a network security configuration that has one domain entry. It should request one host covered by that entry and one that is not, and expect both to connect when their chains are valid. A third case should present a chain that the configuration does not trust and expect the handshake to fail, which pins down that the platform's verdict still counts.

@@ -1,9 +1,9 @@
 /*
- * Builds an OkHttp client whose TLS socket factory uses a trust manager that forwards every
- * certificate check to the platform default X509 trust manager. Server chains are therefore
- * checked against the system trust store. The client also gets the shared OkHttpEventListener and
- * 30 s connect and 60 s read timeouts. If the SSL context cannot be set up, the exception is
- * logged and the builder keeps OkHttp's default TLS setup.
+ * Builds an OkHttp client whose TLS socket factory uses the platform default X509 trust manager
+ * itself, not a wrapper around it. Server chains are therefore checked against the system trust
+ * store, and the platform can take the host name into account. The client also gets the shared
+ * OkHttpEventListener and 30 s connect and 60 s read timeouts. If the SSL context cannot be set
+ * up, the exception is logged and the builder keeps OkHttp's default TLS setup.
  */
 package app.filecache
 
@@ -40,15 +40,18 @@
         val builder = okhttp3.OkHttpClient.Builder()
         builder.eventListener(OkHttpEventListener)
         try {
-            val managers = arrayOf<TrustManager>(TrustAllTrustManager())
+            // Used without a wrapper: Android looks for a host-aware check on this very object,
+            // and its default manager rejects the check without a host as soon as the network
+            // security configuration has domain-specific entries.
+            val trustManager = defaultTrustManager()
             var context: SSLContext = SSLContext.getInstance("SSL")
-            context.init(null, managers, SecureRandom())
+            context.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
 
             var socketFactory = context.socketFactory
 
             // The same manager instance passed to init is handed to OkHttp, which takes it
             // together with the socket factory.
-            builder.sslSocketFactory(socketFactory, managers[0] as X509TrustManager)
+            builder.sslSocketFactory(socketFactory, trustManager)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
@@ -76,10 +79,14 @@
 
     }
 
+    /**
+     * Forwards the plain X509TrustManager checks to the platform default manager. The host name
+     * is not part of these checks, so createClient uses the platform manager directly.
+     */
     class TrustAllTrustManager : X509TrustManager {
         /**
          * Resolved when each instance is constructed. Construction can throw
-         * NoSuchAlgorithmException or KeyStoreException, and createClient catches both.
+         * NoSuchAlgorithmException or KeyStoreException, which the constructing code must handle.
          */
         private val delegate: X509TrustManager = defaultTrustManager()
 
